The group picker for sending homework leaves no trace in the log. When it misbehaves there is no way to tell from the log whether the "userId" extra was missing, whether any groups were loaded, which row was selected, or which groupId went back to the caller. A crash on confirm carries no hint of the selection state. Because the selected row is static, a value left over from an earlier dialog is a real suspect. Every step of the dialog's life should be logged with enough context to reconstruct what happened, and its results must not change.

Today the activity reads the "userId" extra and loads the user's groups through `UserGroupService.getAllUserGroup`. It hands that list to `SendHomeWorkAdapter` and then waits for one of two clicks. Cancel returns result "false". Confirm checks the static `SendHomeWorkAdapter.mpo`. If it is not -1, it returns result "true" with `userGroups.get(mpo).groupId`. Otherwise it only shows a toast and leaves the dialog open. None of these steps writes anything to the log. Whether the dialog ended with a group, with a cancel, or not at all can only be guessed from what the caller does afterwards.

The gap that worries me most is the selection itself. `mpo` is a static field on the adapter, so its value outlives any one dialog. A comment in `onCreate` says mpo is a valid index into `userGroups`. That only holds if the adapter resets it, or if the list keeps its size between openings, and I probably cannot rely on either. If a stale index ever exceeds the list, `userGroups.get` throws. The exception would say nothing about how many groups were loaded or which user they belong to. A missing "userId" extra is also silent: `getStringExtra` returns null and the service is simply asked for null.

I want every log line to carry the same snapshot: the current `mpo`, the number of loaded groups and the `userId`. So I build that string in one small private method, `describeSelection`, and append it to each message. It reports -1 as the group count when the list is null. That way it never throws itself, and it is easy to tell apart from a real empty list, which reports 0. Building the string inline at each call site would repeat the null check five times and let the messages drift apart. The activity does no logging at all yet, so I add `android.util.Log` and a `TAG` constant named after the class.

In `onCreate` I log right after the groups are loaded. A null `userId` gets a warning. A null list gets a warning naming the userId. An empty list gets a warning that confirming can only bring up the toast. Otherwise a debug line reports the count, and verbose lines map each index to its `groupId`. That mapping is what ties a later `mpo` value to a concrete group when reading a log. After the adapter is set, if `mpo` is already something other than -1, I log it at debug level. That is the one moment where a selection carried over from an earlier dialog can be seen before the user touches anything. I log after the adapter is built on purpose, so the line shows whatever the adapter left in place rather than the raw value from before.

On cancel I add a debug line with result=false and the selection snapshot. On confirm with a selection, I first check whether `mpo` lies inside `[0, userGroups.size())` and whether the list exists. If it does not, I log an error with the snapshot. I deliberately do not add a guard that skips the `get`. The task is diagnostics, and turning a crash into a silent no-op or a toast would change what the caller sees. The error line simply comes immediately before the same exception as today. After the extras are put, an info line records result=true together with the groupId actually returned. The confirm-without-selection branch gets a debug line next to its toast, so repeated taps with nothing chosen show up too.

For example, suppose three groups are loaded for userId "u" and the user picks the second row, so `mpo` is 1. Today the dialog finishes with result "true" and the groupId at index 1, and the log stays empty. With the new lines the log first shows "loaded 3 group(s) for userId=u" and three verbose index lines. Then comes an info line with that groupId and "mpo=1, groups=3, userId=u". The result intent is identical.

Now take a stale case: two groups are loaded while `mpo` still holds 4 from an earlier dialog. Today confirm throws an IndexOutOfBoundsException from `get` with no context. With the new lines, `onCreate` already logs "a selection is already set when the dialog opens, mpo=4, groups=2, userId=…". Confirm then logs an error with the same snapshot just before the exception, which still happens exactly as before.

The edge cases are mostly about not letting the logging itself fail. `describeSelection` tolerates a null list. The range check tests `userGroups == null` before calling `size()`. The info line on confirm calls `get` only on the path that already calls it one line earlier, so it cannot throw anywhere new. String concatenation of a null `userId` just prints "null". Nothing about the result extras, the toast text or the order of `setResult` and `finish` changes. Both the caller that starts the activity and the Robolectric test that builds it should behave exactly as they do now.

No other file needs to change. The header comment and the inline comments in the click handler stay true. The comment claiming mpo is a valid index is untouched, and the new error log is there precisely for the case where it is not.

A test should pin down two things. First, the result intents are unchanged: cancel still gives "false", and confirm with a valid selection still gives "true" plus the expected groupId. Second, the right messages appear. With Robolectric's shadow log one can check that the info line on confirm names the same groupId as the intent extra. One can also check that a preset out-of-range `mpo` produces the error line before the exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 	SendHomeWorkAdapter sendHomeWorkAdapter;
 	private List<UserGroup> userGroups;
 	
+	private static final String TAG = "SendHomeWorkActivity";
+
 	String userId;
 	UserGroupService userGroupService;
 	@SuppressLint("NewApi")
@@ -57,12 +60,37 @@
 		
 		// The adapter gets this same list, so mpo is a valid index into userGroups.
 		userGroups = userGroupService.getAllUserGroup(userId);
+		if (userId == null) {
+			Log.w(TAG, "onCreate: no \"userId\" extra in the intent, groups were loaded for userId=null");
+		}
+		if (userGroups == null) {
+			Log.w(TAG, "onCreate: getAllUserGroup returned null for userId=" + userId);
+		} else if (userGroups.isEmpty()) {
+			Log.w(TAG, "onCreate: no groups for userId=" + userId + ", confirming can only show the toast");
+		} else {
+			Log.d(TAG, "onCreate: loaded " + userGroups.size() + " group(s) for userId=" + userId);
+			for (int index = 0; index < userGroups.size(); index++) {
+				Log.v(TAG, "onCreate: group[" + index + "] groupId=" + userGroups.get(index).groupId);
+			}
+		}
 		sendHomeWorkAdapter = new SendHomeWorkAdapter(SendHomeWorkActivity.this, userGroups);
 		sendhomework_listView.setAdapter(sendHomeWorkAdapter);
+		// mpo is static, so a selection left over from an earlier dialog shows up here.
+		if (SendHomeWorkAdapter.mpo != -1) {
+			Log.d(TAG, "onCreate: a selection is already set when the dialog opens, " + describeSelection());
+		}
 		
 		
 	}
 	
+	/**
+	 * 当前选择状态，只用于日志（列表为null时groups=-1）
+	 */
+	private String describeSelection() {
+		int groupCount = userGroups == null ? -1 : userGroups.size();
+		return "mpo=" + SendHomeWorkAdapter.mpo + ", groups=" + groupCount + ", userId=" + userId;
+	}
+
 	public void onSendHomeWorkClick(View v){
 		
 		switch (v.getId()) {
@@ -71,20 +99,27 @@
 			// share one scope.
 			Intent i = new Intent();
 			i.putExtra("result", "false");
+			Log.d(TAG, "cancel: returning result=false, " + describeSelection());
 			setResult(RESULT_OK, i);
 			finish();
 			break;
 		case R.id.sendhomework_button: 
 			// With mpo still -1 only a toast appears and the dialog stays open.
 			if(SendHomeWorkAdapter.mpo!=-1){
+				if (userGroups == null || SendHomeWorkAdapter.mpo < 0 || SendHomeWorkAdapter.mpo >= userGroups.size()) {
+					Log.e(TAG, "confirm: selected row does not match a loaded group, " + describeSelection());
+				}
 				i = new Intent();
 				i.putExtra("result","true");
 				i.putExtra("groupId",userGroups.get(SendHomeWorkAdapter.mpo).groupId);
+				Log.i(TAG, "confirm: returning result=true with groupId="
+						+ userGroups.get(SendHomeWorkAdapter.mpo).groupId + ", " + describeSelection());
 
 				setResult(RESULT_OK, i);
 				finish();
 				break;
 			}else{
+				Log.d(TAG, "confirm: pressed with no group selected, " + describeSelection());
 				Toast.makeText(getApplicationContext(), "请选择发送的班级！",Toast.LENGTH_LONG).show();
 			}
 
